The countdown picker wheel reacts badly to a second finger. It records the id of the pointer that went down but never uses it: every move and release reads the first pointer in the event. When the first finger lifts while another stays on the wheel, the next move is measured against the lifted finger's last position, and the wheel jumps several items at once. A finger added while the first is down is ignored until the first lifts. The wheel should follow one finger at a time, hand the gesture over smoothly when fingers are added or lifted, and never jump.

Today onTouchEvent stores event.getPointerId(0) in mActivePointerId on ACTION_DOWN and clears it on up and cancel. Nothing in between reads it. ACTION_MOVE takes event.getY() and event.getX(), and ACTION_UP takes event.getY(). These are the values of pointer index 0, whichever finger that happens to be in the current event. The motion cases also only know ACTION_DOWN, ACTION_MOVE with the custom ACTION_ZTE_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and change nothing.

The result is a jump. Take density 2.0, so ITEM_HEIGHT is 90. A first finger drags the wheel in SCROLL mode, and its last move leaves mMotionY at 300. A second finger then rests at y 600. While both are down, getY() still reads index 0, the first finger, so the second one does nothing. When the first finger lifts, the system sends ACTION_POINTER_UP, which is ignored, and the remaining finger becomes index 0. The next ACTION_MOVE at y 605 gives deltaY = 605 − 300 = 305. scrollView(0, 305) moves the wheel more than three items in a single frame. The same thing happens in DOWN mode: 305 is far past the touch slop, so startScrollIfNeeded starts a scroll with that whole distance.

What I want is the model the platform's own scrolling views use. Exactly one pointer, named by mActivePointerId, drives the wheel. Every coordinate is read through that pointer's index. A newly added finger becomes the driver. When the driving finger lifts, a remaining finger takes over. At each hand-over mMotionY and mMotionX move to the new finger's current position, so the next delta is that finger's own motion. In the example, ACTION_POINTER_DOWN for the second finger makes it the active one and sets mMotionY to 600. The move to 605 then gives deltaY 5, which is a normal scrollView(0, 5).

I considered a simpler route: ignore extra fingers entirely and only reset mMotionY when one lifts. That still leaves the wheel unresponsive to the finger the user is actually moving while two are down, and it behaves differently from the lists elsewhere on the platform. Letting the newest finger take over is what users expect, and it needs little more than the lift case.

The reading of coordinates goes into one private helper that returns the index of the active pointer in a given event. It returns event.findPointerIndex(mActivePointerId) when that id is set. If the id is INVALID_POINTER, or the pointer is not part of the event (findPointerIndex gives -1, which matches the existing INVALID_INDEX), the helper falls back to index 0 and adopts that pointer's id. This fallback matters for two reasons. First, getY(-1) throws, so a stale id must never reach it. Second, the fallback reproduces exactly what the code does today whenever there is no usable id. A move that arrives without a preceding down, or a synthesized ACTION_ZTE_MOVE whose pointer ids do not match, still reads pointer 0 as before.

The hand-over itself goes into two small private methods. On ACTION_POINTER_DOWN, the pointer at event.getActionIndex() becomes active, and mMotionX and mMotionY take its coordinates. On ACTION_POINTER_UP, nothing happens unless the lifting pointer is the active one. If it is, the other pointer takes over: index 1 if the lifted one was at 0, otherwise index 0. Its coordinates become the new reference. ACTION_POINTER_UP always carries at least two pointers, so the other index always exists. With three fingers this picks one of the remaining two, which is fine, because any remaining finger is a valid driver.

mTouchMode is deliberately left alone at a hand-over. In DOWN mode this means the slop test in ACTION_MOVE is now measured from where the new finger took over rather than from the original touch-down point. That is the right thing, since the original point belonged to a different finger. A tap then works naturally. If the active finger lifts during DOWN mode, the other finger's later ACTION_UP reaches the TOUCH_MODE_DOWN case, and getMotionIndex uses that finger's y. In SCROLL mode, the drag simply continues with the new finger, with no jump.

ACTION_UP now reads its y through the helper as well. At ACTION_UP only one pointer is left, and after the lift handling it is the active one, so in practice this is still index 0. Going through the helper keeps the rule consistent and also survives an up whose id does not match, falling back to pointer 0 as today. The unused deltaY in that case stays as it is.

ACTION_MOVE reads both y and x through one index taken at the top of the case. The horizontal hand-off to the parent in DOWN mode, deltaX > mTouchSlop and deltaX > |deltaY|, therefore compares positions of the same finger. The comment about the DOWN-mode delta is corrected: it says the delta is measured from the touch-down point, and that is no longer true after a hand-over.

ACTION_DOWN already records mActivePointerId from pointer 0, so it needs no change. ACTION_CANCEL already clears the id and recycles the tracker, and the next gesture starts with a fresh ACTION_DOWN. The velocity tracker is fed every event, including the new pointer events, exactly as before. The platform tracker keeps its samples per pointer. Whether the subclass's flingORScrollWhenUp reads the velocity of the finger that was driving at release probably depends on how it queries mVelocityTracker, and that still has to be checked in the subclasses. I leave that query alone, because changing it is outside this file.

For the documentation, the class comment gains a sentence on the single driving pointer. The mMotionY and mMotionX comments are reworded, since they now describe the active pointer's last position and its reference point across the wheel, which is no longer only the touch-down point. mActivePointerId gets a comment saying how it changes through a gesture. Nothing public changes. The abstract methods, the listener interfaces and every field the subclasses use keep their names and types. Callers such as the number picker's use of getCenY, initDateTime and the scroll listener are unaffected.

A test should send a two-pointer sequence built with MotionEvent.obtain into a minimal subclass that records scrollView arguments. The sequence is: down at 100, move to 300 (starting a scroll), pointer-down of a second finger at 600, pointer-up of the first, then a move of the second to 605. The last recorded delta must be 5, not 305. A second case adds a finger during DOWN mode, moves only the new finger by less than the slop, and lifts everything. It should be reported as a tap at the new finger's y. A third case sends a move with an unknown pointer id and checks that it reads pointer 0 without throwing.

@@ -4,6 +4,8 @@
  * share mTouchMode: a tap goes to setCenterViewByPos and the click listener, a drag past the touch
  * slop goes to scrollView, and on release flingORScrollWhenUp decides what follows. FlingRunnable
  * then steps Z7Scroller and feeds the deltas back into scrollView until the motion ends.
+ * Only one pointer drives the wheel at a time: a finger that goes down later takes over, and
+ * when the driving finger lifts, a remaining one takes over from its own position.
  * initDateTime fills the labels that getCenterViewValue reads. init builds three text paints from
  * density-scaled sizes.
  */
@@ -136,12 +138,14 @@
     protected int mScrollY = 0;
 
     /**
-     * Last touch position
+     * Last recorded position of the active pointer along the wheel. It moves to the new pointer's
+     * position whenever another pointer takes over the gesture.
      */
     protected int mMotionY = 0;
 
     /**
-     * Where the touch went down across the wheel
+     * Position of the active pointer across the wheel when it went down or took over the
+     * gesture.
      */
     protected int mMotionX = 0;
 
@@ -181,6 +185,11 @@
     protected int mType = TYPE_HOUR;
     
     private int CenX = 0, CenY = 0;
+    /**
+     * Id of the pointer that drives the wheel. Set on ACTION_DOWN, moved to a new finger on
+     * ACTION_POINTER_DOWN, handed to a remaining finger when the driving one lifts, and cleared
+     * on up or cancel.
+     */
     protected int mActivePointerId = INVALID_POINTER;
 
     public Z7AbsDateView(Context context) {
@@ -345,15 +354,18 @@
             }
             case MotionEvent.ACTION_MOVE:
             case ACTION_ZTE_MOVE: {
-            	int y = (int) event.getY();
+            	// Both coordinates come from the active pointer, so other fingers on the wheel
+            	// do not disturb the gesture.
+            	final int pointerIndex = findActivePointerIndex(event);
+            	int y = (int) event.getY(pointerIndex);
             	// Vertical distance from the last recorded position. While still in DOWN it is
-            	// measured from the touch-down point.
+            	// measured from where the active pointer went down or took over.
             	int deltaY = y - mMotionY;
                 switch (mTouchMode) {
                     case TOUCH_MODE_DOWN:
                     	// A move across the wheel goes back to the parent, so the tab pager
                     	// can take a horizontal swipe.
-                    	int deltaX = Math.abs((int) event.getX() - mMotionX);
+                    	int deltaX = Math.abs((int) event.getX(pointerIndex) - mMotionX);
                     	// Example with a slop of 8: a move of 20 across and 5 down hands the
                     	// gesture to the parent. A move of 3 across and 10 down starts a scroll of
                     	// 10 and records the new y.
@@ -373,7 +385,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                int y = (int) event.getY();
+                // Only one pointer is left here; after a hand-over it is the active one.
+                int y = (int) event.getY(findActivePointerIndex(event));
                 int deltaY = mMotionY - y;
                 switch (mTouchMode) {
                     // The finger never moved past the slop, so this counts as a tap: the item
@@ -401,6 +414,16 @@
 				mScrollY = 0;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it touched down, so the
+                // wheel does not jump to its position.
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, a remaining one continues the gesture from its
+                // current position. The touch mode stays as it is.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER;
                 if (null != mVelocityTracker) {
@@ -413,6 +436,50 @@
     }
 
     protected abstract int getMotionIndex(int y);
+
+    /**
+     * Index of the active pointer in this event. When no pointer is active, or the active one is
+     * not part of the event, the first pointer takes over, so a stale id never reaches getX or
+     * getY and such events read pointer 0.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = INVALID_INDEX;
+        if (INVALID_POINTER != mActivePointerId) {
+            index = event.findPointerIndex(mActivePointerId);
+        }
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the pointer that just went down the active one and measures further moves from its
+     * position.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        final int index = event.getActionIndex();
+        mActivePointerId = event.getPointerId(index);
+        mMotionX = (int) event.getX(index);
+        mMotionY = (int) event.getY(index);
+    }
+
+    /**
+     * When the active pointer lifts, another pointer still in the event takes over from its
+     * current position. A lifting pointer that is not active changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        final int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mMotionX = (int) event.getX(newIndex);
+        mMotionY = (int) event.getY(newIndex);
+    }
 
     /**
      * Scales the current field values in place, so it must run only once. With density 2.0, 45, 20
